On the repayment history screen, every term in both lists always shows its full detail rows, and nothing can shorten them. On a contract with many terms, reaching an older one means scrolling past all the details in between. Let the user tap a term's heading, either its number or its due date, to fold that term's details away, and tap again to bring them back. The heading should show which state it is in, to screen readers as well. Every term starts unfolded, the two lists fold independently, and folded terms stay folded when the screen is recreated, for example on rotation.

Both lists bind a term in the same way at the point that matters here. Each looks up the nested list bill_detail_recycler, sets tv_bill_no to the term number between 第 and 期, and then writes the due date into tv_month_date. At that point neither list sets the nested list's visibility or attaches any tap handling to the heading. A term therefore has one form only, the full one, and the length of the page is the sum of all its details.

That is awkward for a history. The number, the date and the total from tv_total_money are what people scan for, while the detail rows matter for one or two terms at a time. Folding suits this better than a filter or a different order, because every term stays in its place with its summary readable. Only the nested list needs to go away.

For the tap target I take the two heading texts, tv_bill_no and tv_month_date, and not the whole row. The row contains a nested RecyclerView, which handles touches itself, so a listener on the row would respond in some spots and not in others. The row also looks up a view called btn, which should keep whatever tap behaviour it has. Two small text targets that do the same thing are predictable and leave the rest of the row alone.

The fold state cannot live in the row views. RecyclerView reuses rows, so a nested list hidden for term 3 would turn up hidden under some other term after scrolling. I keep the state in the activity as a set of term numbers, and every bind sets the visibility explicitly in both directions. A recycled row then always takes the state of the term it is bound to, whatever it showed before.

One set shared by both lists would be wrong. One list comes from the contract number and the other from the subcontract number, and term numbers most likely start from the same low values in each. With a shared set, folding term 3 in one list would fold term 3 in the other at its next bind. So there are two sets, mFoldedTerms for the main list and mNewFoldedTerms for the header list, following the existing newHistoryBillWrapper naming. Within one list I take a term number to identify one entry, which is probably how the data is meant.

Take a row for term 3. Today the heading reads 第3期, and the nested list is simply left as the layout has it. With the new code and an empty set, the heading reads 第3期 ▲ and the nested list is set to VISIBLE. A tap on the number or the date puts 3 in the set, the heading becomes 第3期 ▼ and the nested list becomes GONE. A second tap takes 3 out again and restores the first state.

Now take terms 3 and 4 in the main list with only 3 folded. If the row that showed 3 is reused for 4, the bind asks whether the set contains 4, gets false, writes 第4期 ▲ and makes the details visible. When term 3 scrolls back in, the answer is true and it comes up folded. Term 3 in the header list is looked up in the other set and stays open throughout.

On a tap I update the row directly and do not notify the adapter. One of the lists carries a header, so adapter positions there are offset from data positions, and a change notification would also bring in the default change animation for what is only a visibility switch. The holder and the item are both at hand in the listener, and each bind installs a fresh listener, so a reused row never toggles the term it used to show. Changing the visibility requests a layout pass, which should let the surrounding list close the gap.

The marker goes into the heading text because that needs no new drawable and no change to the row layout. Its cost is that a screen reader would announce a triangle, or nothing useful at all. I therefore give tv_bill_no a content description with the term number followed by 已收起 or 已展开. For term 3 that is 第3期，已展开 at first and 第3期，已收起 after a tap. The same small method sets the text, the description and the visibility, so the three cannot drift apart.

A rotation creates a new activity with empty sets, which would undo the user's folding. I save each set as an integer list in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onStart, and rows are bound during layout, which comes later still, so the sets should be filled before any bind reads them. With 3 and 7 folded in the main list, the bundle holds those two numbers under its key, and the new sets contain them again before the rows are drawn. Restoring clears the set first and treats a missing list as nothing folded.

Nothing changes for the code around this screen. The presenter still calls showHistory, showHistoryError and showNewHistory with the same arguments, including null, and other code still opens the screen with an Intent on the class. The new sets, keys and helper methods are private, and the two state callbacks are protected overrides. The differences a user meets are the marker after the term number, its spoken description, and the two heading texts responding to taps.

I considered starting with everything folded, or folding only the repaid terms. Either would give a shorter page at once, but it would hide information that people see today without asking, and they would have to learn the marker first. Starting open keeps the same details on screen at first sight. I also leave out a control for folding all terms at once, since that needs its own place on the page and is a separate decision.

Two things have to be checked on a device. The row layout must close up properly when bill_detail_recycler is GONE, which depends on whether other views are positioned relative to it. The tv_bill_no view also has to have room for two more characters with a two-digit term such as 第12期 ▲. I expect both to hold, as the heading is short, but they are questions of layout and not of this logic.

A test should pin down the state more than the looks. Binding term 3 with an empty set gives visible details and the ▲ marker, one tap gives GONE and ▼, and a second tap returns to the start. Tapping the date must do the same as tapping the number. Rebinding a folded term's holder to another term must show that term open, folding a term in one list must leave the same number in the other untouched, and a save followed by a restore must bring back both sets separately.

@@ -6,6 +6,8 @@
  * list, and showHistoryError requests it too. showNewHistory builds the header and fills the main
  * list only when state is 1. initPresenter uses the numbers read in getExtraDatas, so the extras
  * must be read first.
+ * Tapping a term's heading in either list folds its detail rows away or brings them back; each
+ * list remembers its own folded terms, and they survive a recreation of the activity.
  */
 package com.zenrorel.bill.history;
 
@@ -35,8 +37,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 合同支付历史
@@ -87,6 +92,18 @@
      */
     HistoryBillWrapper newHistoryBillWrapper;
     public static final String EXTRA_DATA = "EXTRA_DATA";
+
+    private static final String STATE_FOLDED_TERMS = "STATE_FOLDED_TERMS";
+    private static final String STATE_NEW_FOLDED_TERMS = "STATE_NEW_FOLDED_TERMS";
+    /**
+     * Term numbers whose details are folded away in the main list; empty means that every term is
+     * shown in full.
+     */
+    private final Set<Integer> mFoldedTerms = new HashSet<>();
+    /**
+     * The same for the header list, kept apart because a term number can occur in both lists.
+     */
+    private final Set<Integer> mNewFoldedTerms = new HashSet<>();
 
     @Override
     protected void getExtraDatas() {
@@ -115,6 +132,36 @@
     protected void release() {
         super.release();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_FOLDED_TERMS, new ArrayList<>(mFoldedTerms));
+        outState.putIntegerArrayList(STATE_NEW_FOLDED_TERMS, new ArrayList<>(mNewFoldedTerms));
+    }
+
+    /**
+     * Runs before the first layout, so the rows already find their folded state when they are
+     * bound.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreFoldedTerms(savedInstanceState, STATE_FOLDED_TERMS, mFoldedTerms);
+        restoreFoldedTerms(savedInstanceState, STATE_NEW_FOLDED_TERMS, mNewFoldedTerms);
+    }
+
+    /**
+     * Replaces the content of foldedTerms with the term numbers saved under key; a missing entry
+     * leaves nothing folded.
+     */
+    private static void restoreFoldedTerms(Bundle savedState, String key, Set<Integer> foldedTerms) {
+        ArrayList<Integer> savedTerms = savedState.getIntegerArrayList(key);
+        foldedTerms.clear();
+        if (savedTerms != null) {
+            foldedTerms.addAll(savedTerms);
+        }
     }
 
     /**
@@ -155,7 +202,7 @@
                 RecyclerView recyclerView = helper.getView(R.id.bill_detail_recycler);
 
 
-                helper.setText(R.id.tv_bill_no, "第" + item.term + "期");
+                bindFoldableTerm(helper, item, mFoldedTerms);
                 String str = DateUtil.dateToString(DateUtil.stringToDate(item.termdate, DateUtil.FORMATTER5), DateUtil.FORMATTER);
                 tv_month_date.setText("账期日" + str);
                 tv_total_money.setText(MoneyUtil.save2DecimalsMoney(mActivity, item.totalAmount));
@@ -211,6 +258,42 @@
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                 dpValue,
                 Resources.getSystem().getDisplayMetrics());
+    }
+
+    /**
+     * Shows a term folded or in full as foldedTerms says, and lets a tap on its number or its date
+     * switch between the two. Both lists call this on every bind, each with its own set, so a
+     * reused row never keeps the state or the listener of the term it showed before.
+     */
+    private void bindFoldableTerm(final BaseViewHolder helper, final HistoryBillWrapper.DataEntity item,
+                                  final Set<Integer> foldedTerms) {
+        showTermFolded(helper, item, foldedTerms.contains(item.term));
+        View.OnClickListener toggleListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean folded = !foldedTerms.contains(item.term);
+                if (folded) {
+                    foldedTerms.add(item.term);
+                } else {
+                    foldedTerms.remove(item.term);
+                }
+                // The row is updated in place, so no adapter position is needed.
+                showTermFolded(helper, item, folded);
+            }
+        };
+        helper.getView(R.id.tv_bill_no).setOnClickListener(toggleListener);
+        helper.getView(R.id.tv_month_date).setOnClickListener(toggleListener);
+    }
+
+    /**
+     * Writes the term number with a marker, ▼ for folded and ▲ for shown in full, and hides or
+     * shows the detail rows to match. Screen readers get the state in words instead of the marker.
+     */
+    private void showTermFolded(BaseViewHolder helper, HistoryBillWrapper.DataEntity item, boolean folded) {
+        String termText = "第" + item.term + "期";
+        helper.setText(R.id.tv_bill_no, termText + (folded ? " ▼" : " ▲"));
+        helper.getView(R.id.tv_bill_no).setContentDescription(termText + (folded ? "，已收起" : "，已展开"));
+        helper.getView(R.id.bill_detail_recycler).setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
 
@@ -323,7 +406,7 @@
                 TextView tv_total_money = helper.getView(R.id.tv_total_money);
                 RecyclerView recyclerView = helper.getView(R.id.bill_detail_recycler);
 
-                helper.setText(R.id.tv_bill_no, "第" + item.term + "期");
+                bindFoldableTerm(helper, item, mNewFoldedTerms);
                 String str = DateUtil.dateToString(DateUtil.stringToDate(item.termdate, DateUtil.FORMATTER5), DateUtil.FORMATTER);
                 tv_month_date.setText("账期日" + str);
                 tv_total_money.setText(MoneyUtil.save2DecimalsMoney(mActivity, item.totalAmount));
